When a permanently denied permission sends the user to the app's settings page, the hosting screen never learns that the user has come back. Let a screen optionally be told of that return, so it can check its permissions again. Existing screens must behave as before.

PermissionAction launches the app's details page through launcher, but the callback registered for that launch, startActivityForResultCallback, has an empty body. The return from settings does reach this class and is then dropped. A screen that wants to continue after the user has switched a permission on would have to watch its own lifecycle and guess which resume came from settings.

I add an optional constructor parameter, onSettingsReturn, and invoke it from that callback. A constructor parameter suits this better than a property assigned later, because the launchers are registered at ON_CREATE and the callback should be in place by then. If the host is recreated while settings is open, the new PermissionAction should probably still receive the pending result, and it then already has its callback. The parameter defaults to null, so BaseActivity, BaseFragment and UnderlyingFragment, which all call PermissionAction(this), still compile and get no notification.

The callback takes no arguments. The settings page does not say which permissions changed, and its result code probably reads as cancelled whether or not the user granted anything, so passing the ActivityResult on would mislead. I could remember the denied permissions and report their new state, but a field holding them would be lost when the host is recreated. The host knows which permissions it needs and can check them itself. I also do not feed anything back into handlePermissionResults, since that could send the user straight back to settings. The comment above the launch says that returning reports nothing, so it has to change as well.

Suppose CAMERA is denied for good, the page opens, and the user grants CAMERA and presses back. At present the empty lambda runs and the screen hears nothing. With PermissionAction(this) { refresh() }, refresh runs once on that return, and it also runs if the user grants nothing. With PermissionAction(this), the safe call on null does nothing. A test should pin down both forms, and also that a null launcher, which skips the launch, produces no notification.

@@ -32,8 +32,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param onSettingsReturn called each time the user comes back from the settings page opened by
+ * this object. It says nothing about what changed there, so the host should check its permissions
+ * again. Null, the default, means the host is not told.
+ */
 @StabilityInferred(parameters = 0)
-class PermissionAction(owner: LifecycleOwner) : LifecycleObserver {
+class PermissionAction(
+    owner: LifecycleOwner,
+    private val onSettingsReturn: (() -> Unit)? = null,
+) : LifecycleObserver {
     private val host = owner
     private var launcher: ActivityResultLauncher<Intent>? = null
     private val helper by lazy { ActivityHelper() }
@@ -89,7 +97,7 @@
 
 
             // launcher stays null until ON_CREATE, and a null launcher skips the launch; its
-            // result callback is empty, so returning from settings reports nothing.
+            // result callback only tells the host, through onSettingsReturn, that the user is back.
             launcher?.launch(builder)
         }
     }
@@ -112,7 +120,10 @@
     fun onCreateAndRegister() {
         val multiPermissionCallback =
             ActivityResultCallback<Map<String, Boolean>> { handlePermissionResults(it, false) }
-        val startActivityForResultCallback = ActivityResultCallback<ActivityResult> { }
+        // The result code is not passed on, because the settings page does not report through it
+        // whether a permission was granted.
+        val startActivityForResultCallback =
+            ActivityResultCallback<ActivityResult> { onSettingsReturn?.invoke() }
         when (val host2 = this.host) {
             is AppCompatActivity -> {
                 host2.registerForActivityResult(
